AutoSplitTextView does not follow its own width. Breaks put in for one width become part of the text, so a view that later grows keeps short, ragged lines, and one that shrinks gets extra breaks on top of the old ones. The wrapping also uses the width of the previous layout, so it lags behind a resize and does not happen at all on the first measure.

When width and height are exact, the breaks should always match the width being measured, from the first pass on, with only the caller's own line breaks kept. getText() may go on returning the wrapped text.

The view wraps by writing into itself. In onMeasure it calls wrapTextToWidth, which reads textView.getText(), inserts newlines, and the result goes back through setText. From then on the view cannot tell a newline it added from one the caller wrote. The next pass reads the already wrapped text, and the method deliberately keeps existing line breaks and wraps each line on its own. So every break the view has ever added is permanent until somebody sets a new text.

There is a second cause that makes the first one worse. The width comes from textView.getWidth(), which is the width of the last completed layout. During onMeasure the new width is in widthMeasureSpec, and getWidth() has not caught up with it. When the view is resized, the pass that should adapt the text therefore wraps it for the old width. On the first pass getWidth() is 0, and the condition skips wrapping altogether, so the text stays unwrapped until some later measure happens to come along.

Take "abcdef" with characters 30 wide, no padding and a view 100 wide. Three characters make 90 and the fourth would make 120, so once wrapping runs the text is "abc\ndef". Now the view grows to 200. Today the first measure at 200 still works with 100 and leaves the text alone. A further pass does see 200, but it is handed "abc" and "def" as two lines of 90 each, and both fit, so the break stays for good although the whole word needs only 180. With the source kept and the width taken from the spec, the first measure at 200 wraps "abcdef" again, finds that it fits and puts the single line back.

Shrinking shows the same fault from the other side. Starting from "abc\ndef" and going down to 70, a pass that uses 70 today wraps each half separately and gives "ab\nc\nde\nf", with single characters stranded on their own lines. Wrapping the source at 70 gives "ab\ncd\nef", which is what the caller would get from a fresh view of that size. That is the property I want: the result depends on the caller's text and the current width, not on the widths the view passed through on the way.

So I need to remember the caller's text. The obvious route is to override setText and store its argument, but I do not trust it here. The TextView constructor sets text before this class's field initialisers run, append works on the view's editable buffer after any setText call, and the char array overload does not go through the method that can be overridden. A stored source that misses appended text would make the next measure throw that text away, which is far worse than a stray line break.

Instead I compare at measure time. The view remembers the source and the text it held after the last pass. If getText() still equals that remembered text, nobody has touched it and the source is valid. If it differs, whatever is there now becomes the new source. That catches every way of changing the text without intercepting any of them. Appending to a wrapped view then takes over the old breaks as part of the new source, which is no worse than today, and nothing is lost.

Two details keep that comparison honest. After setText I read the text back from the view rather than remembering the string I passed in, because an input filter such as a length limit may change it, and a mismatch would look like a new text from the caller. And when a new source is taken, the remembered text is set to the same value straight away. An empty wrapping result is not applied, so without this the remembered text could still belong to an earlier source, and a later text that happened to equal it would be paired with the wrong one.

For the width I take MeasureSpec.getSize(widthMeasureSpec). The branch already requires EXACTLY for both dimensions, so that size is the one the view is about to have. The checks for a positive width and height stay but look at the spec sizes, which lets the first pass wrap as well. A parent may probably measure at a provisional width before the final one. Rewrapping from the source makes that harmless, whereas switching to the spec width alone would bake in the breaks of the provisional width.

Some things stay as they are. A pass with a non-exact spec still does not touch the text, so a view that leaves exact sizing keeps its last wrapping. The wrapped string is still plain, so styling on the text is dropped as it is now, only from the first exact pass rather than a later one. getText() still returns the text with breaks. AboutUsActivity only finds the view by id and casts it, and neither is affected by a change to private members and onMeasure.

A test should measure a view with exact specs and compare getText() with the wrapping expected for that width. It should go from 100 to 200 and back and get the same text at 100 both times, and check that the very first measure already wraps. It should also set a new text between two passes, append to a wrapped text and find the appended part still there, and use a text with a line break of its own to see that this one survives every width.

@@ -1,7 +1,8 @@
 /*
- * A TextView that hard-wraps its own text by character. Once the view has a fixed, already
- * laid-out size, each measure pass rebuilds the text. A newline goes in wherever the next
- * character would pass the inner width, and TextView then measures the result.
+ * A TextView that hard-wraps its own text by character. Whenever the view is measured at an
+ * exact size, the text is rebuilt from the text as the caller set it, without the breaks of
+ * earlier passes. A newline goes in wherever the next character would pass the inner width, and
+ * TextView then measures the result.
  */
 package com.zalsaro.view;
 
@@ -15,6 +16,13 @@
 public class AutoSplitTextView extends TextView{
 
     private boolean autoSplit=true; //默认自动分行
+
+    // The text as the caller set it, without the breaks added here. Every pass wraps this one.
+    private String sourceText;
+
+    // The text the view held after the last pass. While getText() still equals it, nobody has
+    // changed the text and sourceText is still valid.
+    private String wrappedText;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -30,13 +38,15 @@
 
     /**
      * 本方法实现自动分行功能  AutoSplitTextView 的宽高需要设定为精准值
+     *
+     * @param text      the text to wrap, without breaks from earlier passes
+     * @param viewWidth the width the view is being measured at, padding included
      */
-    private String wrapTextToWidth(TextView textView) {
-        String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
+    private String wrapTextToWidth(String text, int viewWidth) {
+        Paint paint = getPaint();
         // The inner width excludes horizontal padding, and characters are measured with the view's
         // own Paint, so the breaks match what is drawn.
-        float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        float width = viewWidth - getPaddingLeft() - getPaddingRight();
         // Carriage returns are dropped and the existing line breaks kept, so each original line is
         // wrapped on its own.
         String[] origin = text.replaceAll("\r", "").split("\n");
@@ -75,18 +85,34 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the current text as the new source, unless it is still the result of the last pass.
+     */
+    private void updateSourceText() {
+        String current = getText().toString();
+        if (!current.equals(wrappedText)) {
+            sourceText = current;
+            // This text has not been wrapped yet, so for now the view shows the source itself.
+            wrappedText = current;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // getWidth() is still 0 on the first pass, so wrapping starts only after the view has been
-        // laid out once.
+        // With EXACTLY the spec already carries the width the view is about to get. getWidth()
+        // would still be the one of the previous layout, or 0 on the first pass.
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(heightMeasureSpec) ==MeasureSpec.EXACTLY
-                && getWidth()>0 && getHeight()>0 && autoSplit){
-            String textString = wrapTextToWidth(AutoSplitTextView.this);
+                && viewWidth>0 && MeasureSpec.getSize(heightMeasureSpec)>0 && autoSplit){
+            updateSourceText();
+            String textString = wrapTextToWidth(sourceText, viewWidth);
             // An empty result is not applied, which leaves the text as it was.
             if (!TextUtils.isEmpty(textString)){
                 setText(textString);
+                // Read back from the view, since an input filter may have changed the text.
+                wrappedText = getText().toString();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
